The hip panel never reports that it holds edits. `isEdited()` returns a flag that stays false no matter how the user adjusts the hips, because the menu refresh always hands back false. The activity therefore cannot tell that this panel changed the photo. Separately, the "used" marks on the two hip menus go stale after a manual handle drag and when the panel is re-entered or reset. The panel should report itself as edited whenever any pooled hip round holds an adjusted auto or manual entry. Its menu marks should follow every change that can alter that state.

The panel keeps a `hasEdits` field, described as whether it can save, i.e. whether any change was made, and `isEdited()` simply returns it. The only writer is `refreshMenu()`, which assigns the result of `updateMenuUsed()`. That method walks the pooled hip rounds, sets `bean.used` on each menu, and then ends with an unconditional `return false`. Its early exit for a missing menu list also returns false. So `hasEdits` can never become true, and `isEdited()` is false for the whole life of the panel, even after the user drags the slider to full strength.

The method already gathers what it would need to answer the question. It fills `autoList` with the auto entries of every round in the pool, and nothing reads that list afterwards. It looks as if the answer to "is anything edited" was meant to come from those collected entries and was never wired up. The manual side is only collected for the current round, in `manualList`, which the menu flag for 2011 uses.

I want the edited state to mean that some pooled hip round holds an auto or manual entry whose `adjusted()` is true. I prefer all rounds over just the current one because the pool is what gets saved. The save reporting in this panel also walks every round from `getHipRoundList()`, not just the current id. An adjustment made on one round should still count as an edit when another round is current. So next to `autoList` I also gather every round's manual entries into a second list, and I check both with a small helper that returns true on the first adjusted entry.

I also decouple the answer from `menuBeans`. Today the null check on `menuBeans` comes first and short-circuits everything. I reorder the method: it collects the lists, computes `edited`, and only then returns early when there are no menu beans. In that case only the flag updates are skipped, and the edited answer is still correct. The per-menu loop keeps its present rules unchanged. Menu 2010 still counts only auto entries of the current round that target `EditStatus.selectedBody`. Every other menu still counts adjusted manual entries of the current round. The method ends by returning `edited`.

The other half of the work is calling `refreshMenu()` at the moments the edited state can change. Some paths already do this. The slider's `onTrackingStopped`, undo, redo, `onSelectRect`, `onStepPushed`, `onStepReverted` and `onExit` all refresh. The manual handle does not. `onControlEnd` saves the handle position and pushes a step but never refreshes, so the 2011 mark and the edited flag stay stale until some unrelated refresh happens. I add the refresh right after `pushHipStep()` there and put a comment above it to say so.

On entry, `onEnter` refreshes the undo and edit state and selects the auto menu, but never recomputes the menu marks. Re-entering therefore shows whatever flags were left from the last refresh. Adding `refreshMenu()` after `selectAutoMenu()` fixes that. It runs after the selection interceptor has called `refreshIntensity`, which may create an auto entry for the selected body through `findOrCreateAutoInfo`. Such a freshly created entry probably has zero intensity and is probably not `adjusted()`, so it should not make the panel look edited. That still has to be checked against `AutoInfo.adjusted()`.

`resetEdits()` calls the base reset and logs an event, but does not refresh. The base reset probably clears or resets the pooled round, so `hasEdits` and the marks would otherwise keep claiming an edit that no longer exists. A refresh after `super.resetEdits()` closes that gap. `refreshMenu()` is already safe to call in these places. It guards `menuAdapter` against null and only redraws the list while visible, and `updateMenuUsed` now tolerates a missing menu list.

I considered setting `hasEdits = true` directly inside `setIntensity` and `onControlEnd` instead of deriving it. That would never clear on undo, reset or round deletion, and it would drift from the menu marks. Deriving the flag from the pool each time keeps one source of truth, and every undo or redo path already goes through `refreshMenu()`. I also considered reading only the current round, to match the menu marks. That would make the edited answer flip when the current id changes even though the saved result is the same, so I keep the all-rounds reading.

Two examples. Say the pool holds one round whose auto list has one entry with target index 0 and left and right intensity 0.5. It probably reports `adjusted()` true. Today `isEdited()` returns false. With the new lines, after the slider stops and `refreshMenu()` runs, it returns true, and the 2010 mark is set as before when body 0 is selected. Now say the only manual entry has its handle moved and `onControlEnd` fires. Today neither the 2011 mark nor the edited flag changes at that moment. With the new lines both update right after the step is pushed, provided that entry's `adjusted()` counts the move.

The edge cases are an empty pool, a pool whose entries are all unadjusted, and an adjusted entry that lives in a round other than the current one. The first two give false. The third gives true for the edited state, while the menu marks for the current round stay unset, because the menu loop still reads only the current round's lists. Undoing back to a step with a null round goes through `resetRound` and then `refreshMenu()` in `undo`. That should bring the flag back to false once no adjusted entries remain.

Callers see one difference: `isEdited()` can now return true. That is exactly what the task asks for. `getEditType()`, the confirm and back buttons and the pushed step's edit type of 13 are untouched. The existing check in the activity test that the current step's edit type matches the panel keeps holding. The unused `tag` locals and the pro bookkeeping in the menu loop stay as they are. They are not part of this change.

A test should open the hip panel, move the slider and stop tracking, and then assert that `isEdited()` is true. It should also undo back to the initial state and assert false. A second case should drag the manual handle and check the 2011 menu's `used` flag right after the drag ends. A third should put an adjusted entry in a non-current round and confirm the panel still reports itself as edited.

@@ -105,6 +105,9 @@
             // final handle position.
             saveButtPos();
             pushHipStep();
+            // The used marks and the edited state follow the drag right away instead of waiting
+            // for the next unrelated refresh.
+            refreshMenu();
         }
     };
 
@@ -153,6 +156,8 @@
         refreshUndoState();
         refreshEditState();
         selectAutoMenu();
+        // Re-entering recomputes the used marks and the edited state from the pool.
+        refreshMenu();
         detect(1);
         // 显示臀部教程
         applyTutorial(Tutorials.HIP);
@@ -217,6 +222,8 @@
     @Override
     protected void resetEdits() {
         super.resetEdits();
+        // A reset can drop every adjustment, so the edited state is recomputed.
+        refreshMenu();
         EventLogger.logEvent("manlook_android_photo", "p_body_hip_back", "1.1.0");
     }
 
@@ -346,6 +353,8 @@
 
     @Override
     public boolean isEdited() {
+        // Reflects the last refreshMenu: true once any pooled hip round holds an adjusted auto or
+        // manual entry.
         return hasEdits;
     }
 
@@ -648,21 +657,28 @@
 
     /**
      * 更新菜单的使用状态
+     *
+     * @return true when any hip round in the pool holds an adjusted auto or manual entry
      */
     private boolean updateMenuUsed(){
-        if(menuBeans == null){
-            return false;
-        }
         List<EditRound<RoundHipInfo>> rounds = RoundPool.getInstance().getHipRoundList();
         List<RoundHipInfo.AutoInfo> autoList = new ArrayList<>();
+        List<RoundHipInfo.ManualInfo> allManualList = new ArrayList<>();
         List<RoundHipInfo.ManualInfo> manualList = new ArrayList<>();
         List<RoundHipInfo.AutoInfo> autoInfos = new ArrayList<>();
         for(EditRound<RoundHipInfo> round : rounds){
             autoList.addAll(round.editInfo.autoInfos);
+            allManualList.addAll(round.editInfo.manualInfos);
             if(round.id == getCurrentId()){
                 manualList.addAll(round.editInfo.manualInfos);
                 autoInfos.addAll(round.editInfo.autoInfos);
             }
+        }
+        // The edited state covers every pooled round, not only the current one, and does not
+        // depend on the menu having been built.
+        boolean edited = hasAdjustedEntry(autoList, allManualList);
+        if(menuBeans == null){
+            return edited;
         }
         for(MenuBean bean : menuBeans){
             bean.used = false;
@@ -694,6 +710,23 @@
                 }
             }
         }
+        return edited;
+    }
+
+    /**
+     * 是否存在已调整的自动或手动记录
+     */
+    private boolean hasAdjustedEntry(List<RoundHipInfo.AutoInfo> autoList, List<RoundHipInfo.ManualInfo> manualList){
+        for(RoundHipInfo.AutoInfo auto : autoList){
+            if(auto.adjusted()){
+                return true;
+            }
+        }
+        for(RoundHipInfo.ManualInfo manualInfo : manualList){
+            if(manualInfo.adjusted()){
+                return true;
+            }
+        }
         return false;
     }
 
